The melee tools test promises more than it checks. Its multitool test is named for harvesting "up to" a level, yet it only tries the tool's own level and the one above. It is said to hit "with the main hand only", yet only the offhand is inspected. It calls the multitools unbreakable after a single hit and a single mined block. The tier's sword and axe are never checked outside the main hand. The test should pin down each of these claims fully, so that a tool that stops harvesting low-level blocks, leaks modifiers into armour slots or slowly wears down fails it.

Today assertMultitool checks harvesting at exactly two points. It asserts that func_150897_b accepts a block built by blockOfLevel(level) and rejects blockOfLevel(level + 1). The comment says as much: for level 5, a 5 passes and a 6 fails. The test method's name, multitoolsHarvestUpToTheirLevel..., is broader. It says the tool harvests everything from the bottom up to its level. A harvest check that wrongly compared for equality rather than "at most" would still pass, because the only level ever tried below the limit is the limit itself. That gap is what I want to close first.

The fix is a loop from level 0 up to and including the tool's level, each asserting func_150897_b is true, followed by the existing check that level + 1 fails. For the Arlemite multitool at level 5 the current code makes two harvest assertions: 5 passes, 6 fails. The new code makes seven: levels 0 through 5 pass, 6 fails. For the Divine multitool at level 7 it goes from two to nine. I pass "level " plus the loop counter as the assertion message, so a failure names the level that broke. I rewrite the comment above it to say levels 0 to 5 pass for a level-5 tool, because the old wording describes only the two-point check.

blockOfLevel builds an unregistered stone-material block with harvestLevel set. Level 0 should be a perfectly ordinary requirement for it, probably meaning any pickaxe-capable tool may harvest it. I keep the upper bound check exactly as it is, so nothing is loosened.

The second claim is "hit with the main hand only". The present check is a single assertTrue that func_111205_h(EquipmentSlotType.OFFHAND) is empty. A tool that returned its damage modifiers for every slot except the offhand would pass, even though wearing it in a head or chest slot would then grant attack damage. I would rather assert the real rule: every slot other than MAINHAND yields an empty multimap. Iterating EquipmentSlotType.values() and skipping MAINHAND covers OFFHAND as before, so the old assertion is contained in the new one and not dropped. I put the slot's name in the message so a failure says which slot leaked.

Because the same rule applies to the tier's sword and axe, I pull it into a small private static helper next to blockOfLevel and amount, taking an Item. The sword test currently reads the MAINHAND modifiers twice through amount, which uses Iterables.getOnlyElement so duplicates fail. It never looks at any other slot. The same goes for the axe. Calling the helper once for CyclopsianSwordItem.block and once for ArlemiteAxeItem.block sharpens that test without touching its existing numbers. The sword and axe are a SwordItem and probably a vanilla-style tool item, whose modifier methods return nothing outside the main hand. The new checks should therefore hold, and if they do not, that is a real defect worth seeing.

I considered writing the slot loop inline three times instead. The helper is the pattern the file already uses for repeated checks, in amount and blockOfLevel. It keeps each test to one line per tool. It also keeps the multitool assertion and the sword and axe assertions identical in meaning, which inline copies could drift from.

The third claim is unbreakability. The present lines build a World, a ServerPlayerEntity and an ItemStack. They hit a freshly created bunny once through func_77644_a and mine one plank block through func_179218_a. Then they assert func_77952_i is 0 and the stack is not empty. The comment explains that a multitool is made with no maximum damage. That premise is never asserted directly, and a single use is a weak probe. A tool with some large durability whose damage callback happened not to fire on the first call, or that only wore down after a few uses, would pass.

So I assert the premise itself: func_77612_l on the multitool is 0, the same getter the sword test already uses to pin 1000 durability. Then I repeat the hit and the mined block a fixed number of times, asserting after every round that func_77952_i is still 0. I keep the final assertFalse on func_190926_b after the loop. For the Rupee multitool the current code makes one hit and one block and then checks damage once. The new code checks max damage is 0, then makes 64 hits and 64 blocks with 64 damage checks, and finally confirms the stack still exists.

The count of uses deserves a name rather than a bare number inside the loop. I add a private static final int at the top of the class with a comment explaining what it means. 64 is arbitrary but comfortably more than one. It is small enough that each multitool's run stays cheap even with a new bunny created per hit through BunnyEntity.entity.func_200721_a(world). I create a bunny per hit rather than reusing one so each call looks like a fresh attack, as the existing single hit does. The round number goes into the damage assertion's message so a late failure says when it happened.

Edge cases follow from this. The harvest loop starts at 0 and uses <= level, so the tool's own level is still tried, matching the old check. Level + 1 is still tried exactly once afterwards. The slot loop compares with != MAINHAND on an enum, which is safe identity comparison. Both return values of the hit and the block callbacks stay asserted true on every round, not only the first. The comment about unbreakability becomes false in its "per hit and per block" wording only in degree, so I extend it to say the tool stays whole however often it is used.

What the sharpened test pins down is then three things. First, every harvest level from 0 to the tool's own passes and the next fails. Second, no slot but the main hand carries modifiers, for the three multitools, the Cyclopsian sword and the Arlemite axe. Third, a multitool has a maximum damage of 0 and survives repeated hits and mined blocks without a single point of damage. The creative sword test and the existing numeric expectations for speed, damage, enchantability and durability stay exactly as they are.

@@ -35,6 +35,10 @@
 import net.melterex.divinerpgreborn.entity.BunnyEntity;
 
 class MeleeToolsTest {
+	// How many hits and mined blocks a multitool must survive without taking damage; more than a
+	// single use shows that nothing wears the tool down over time.
+	private static final int USES = 64;
+
 	@BeforeAll
 	static void load() {
 		ModLauncher.load();
@@ -50,29 +54,46 @@
 	}
 
 	private static void assertMultitool(Item multitool, int level, float speed, double attackDamage) {
-		// The tool harvests a block of its own level but not one level above; for level 5, a 5
-		// passes and a 6 fails.
-		assertTrue(multitool.func_150897_b(blockOfLevel(level)));
+		// The tool harvests every block from level 0 up to its own level but not one level above;
+		// for level 5, levels 0 to 5 pass and a 6 fails.
+		for (int harvested = 0; harvested <= level; harvested++) {
+			assertTrue(multitool.func_150897_b(blockOfLevel(harvested)), "level " + harvested);
+		}
 		assertFalse(multitool.func_150897_b(blockOfLevel(level + 1)));
 		assertEquals(speed, multitool.func_150893_a(new ItemStack(multitool), EdenPlanksBlock.block.func_176223_P()));
 		assertEquals(attackDamage, amount(multitool.func_111205_h(EquipmentSlotType.MAINHAND), Attributes.field_233823_f_));
 		// -2.4 is a double literal, so the modifier must hold exactly that double.
 		assertEquals(-2.4, amount(multitool.func_111205_h(EquipmentSlotType.MAINHAND), Attributes.field_233825_h_));
-		// The offhand gives no modifiers, so holding the tool there adds no damage or speed.
-		assertTrue(multitool.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+		// No slot but the main hand gives modifiers, so holding the tool in the offhand or wearing
+		// it anywhere else adds no damage or speed.
+		assertOnlyMainHandModifiers(multitool);
+		// made with no maximum damage, a multitool is unbreakable: the damage it is dealt per hit and
+		// per block leaves it whole, however often it is used
+		assertEquals(0, multitool.func_77612_l());
 		World world = new World(false);
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		ItemStack stack = new ItemStack(multitool);
-		assertTrue(multitool.func_77644_a(stack, (LivingEntity) BunnyEntity.entity.func_200721_a(world), player));
-		assertTrue(multitool.func_179218_a(stack, world, EdenPlanksBlock.block.func_176223_P(), new BlockPos(0, 64, 0), player));
-		// made with no maximum damage, a multitool is unbreakable: the damage it is dealt per hit and per block leaves it whole
-		assertEquals(0, stack.func_77952_i());
+		for (int use = 0; use < USES; use++) {
+			assertTrue(multitool.func_77644_a(stack, (LivingEntity) BunnyEntity.entity.func_200721_a(world), player));
+			assertTrue(multitool.func_179218_a(stack, world, EdenPlanksBlock.block.func_176223_P(), new BlockPos(0, 64, 0), player));
+			assertEquals(0, stack.func_77952_i(), "use " + use);
+		}
 		assertFalse(stack.func_190926_b());
 	}
 
 	private static BlockState blockOfLevel(int level) {
 		// This builds an unregistered stone-material block that requires the given harvest level.
 		return new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).harvestLevel(level)).func_176223_P();
+	}
+
+	private static void assertOnlyMainHandModifiers(Item item) {
+		// Every slot other than the main hand, the offhand included, must give an empty set of
+		// modifiers; the message names the slot that leaks one.
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			if (slot != EquipmentSlotType.MAINHAND) {
+				assertTrue(item.func_111205_h(slot).isEmpty(), slot.toString());
+			}
+		}
 	}
 
 	private static double amount(Multimap<Attribute, AttributeModifier> modifiers, Attribute attribute) {
@@ -91,6 +112,8 @@
 		// than the double -2.2.
 		assertEquals(-2.2F, amount(sword.func_111205_h(EquipmentSlotType.MAINHAND), Attributes.field_233825_h_));
 		assertEquals(30, sword.func_77619_b());
+		// Like the multitools, the tier's weapons grant their modifiers in the main hand only.
+		assertOnlyMainHandModifiers(sword);
 		Item axe = ArlemiteAxeItem.block;
 		assertEquals(500, axe.func_77612_l());
 		assertEquals(8.5, amount(axe.func_111205_h(EquipmentSlotType.MAINHAND), Attributes.field_233823_f_));
@@ -99,6 +122,7 @@
 		assertEquals(11.5F, axe.func_150893_a(new ItemStack(axe), EdenLogBlock.block.func_176223_P()));
 		assertEquals(1F, axe.func_150893_a(new ItemStack(axe), EdenPlanksBlock.block.func_176223_P()));
 		assertTrue(axe.func_150897_b(EdenLogBlock.block.func_176223_P()));
+		assertOnlyMainHandModifiers(axe);
 	}
 
 	@Test
